Signing in requires tapping the login button. Pressing Done, Go or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and reach for the button. Submitting from the password field should start the same login, without allowing a second attempt while one is already running.

Right now `initListeners` attaches only one thing: a click listener on `btn_login` that calls `login()`. The password field has no editor action listener. A Done or Go action from the soft keyboard, or a hardware Enter on that field, therefore falls through to the default handling and no authentication starts. On a phone the keyboard usually covers the button, so signing in takes an extra step that most login forms do not ask for.

I want the password field's editor action to go through `login()` itself, not a copy of its logic. That way the connectivity check, `validate` and the progress dialog all behave exactly as they do for a tap. I could call `btn_login.performClick()` instead, but performClick calls the click listener even on a disabled button, which ignores the real rule. The real rule is that no second authentication may start while one is in flight. `login()` enforces that only by disabling `btn_login`, and the keyboard path does not pass through the button. So the new handler looks the button up again and calls `login()` only when it is enabled. I look it up again because the local `btn_login` in `initListeners` is not final and cannot be captured by the anonymous class.

I treat a submit as `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`. The event check is null-guarded because soft keyboards pass a null event. Checking for key down only keeps a hardware Enter from firing twice, once on down and once on up. For a submit the handler returns true even when the button is disabled, so the keyboard does not go on to do something else with the key. Any other action returns false and keeps today's behaviour. Like the click listener, this one is set again on every `onStart`, and setting it again replaces the previous listener. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a filled-in email and a valid password, with the user pressing Done in the password field. Today nothing happens. With this change, the button becomes disabled, the progress dialog appears and `AuthenticateTask` runs. If the user presses Done again while the dialog is up, `btn_login.isEnabled()` is false and nothing starts. A test should pin down both cases, plus the case of an empty password, where Done produces the "please fill password" dialog.

@@ -10,9 +10,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvolin.carsystem.R;
 import com.jalvolin.carsystem.asynctasks.AuthenticateTask;
@@ -50,6 +53,28 @@
                 @Override
                 public void onClick(View v) {
                     login();
+                }
+            });
+        }
+
+        EditText passwordText = (EditText) findViewById(R.id.input_password);
+        if(passwordText != null) {
+            passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if(!isSubmit) {
+                        return false;
+                    }
+                    // Only start a login when the button is enabled, so no second task runs.
+                    Button btn = (Button) findViewById(R.id.btn_login);
+                    if(btn != null && btn.isEnabled()) {
+                        login();
+                    }
+                    return true;
                 }
             });
         }
